The wrapper's live flag and UTC start time are tied to the player as a whole rather than to the stream that is playing. A window with no manifest, such as a progressive file, keeps the previous stream's live flag, so moving from a live stream to an MP4 keeps reporting live. The cached HLS playlist from one stream is fed into the next stream's start calculation. Moving between playlist items does not refresh anything unless the timeline also changes. Each stream should get its own values, and returning to a live stream should give back its original start time.

Today the wrapper refreshes its derived state in one place only: onTimelineChanged reads the player's current timeline, then calls updateLiveState, then updateUtcOffset, and stores the timeline for seekToUtc. Both helpers take the window at the current media item index and inspect its manifest. The cached HLS playlist in hlsPlaylist survives every refresh and is cleared only by release(). The live flag is left as it is whenever the window has no manifest.

These rules work for one live stream playing from start to finish. They break once the stream underneath changes. There are three concrete failures.

The first is the missing manifest. The comment "When the window has no manifest, live keeps its previous value" is there for the brief placeholder period before a manifest arrives. But a progressive file never has a manifest. If the player moves from a live HLS stream to an MP4, updateLiveState never writes live again, and isLive() keeps returning true for the MP4. Callers use isLive() to report "live" and to decide whether a duration counts, so they would treat the MP4 as a live broadcast.

The second is the HLS cache. In updateUtcOffset the condition starts with hlsPlaylist != null, and the cached copy is passed to getStartTimeUsFromHLSPlaylist as the earlier playlist. Nothing ties that copy to a particular stream. After setMediaSource with a different live HLS source, the first stream's playlist is handed in as the "earlier" playlist of the second stream, and the start time that comes out mixes the two.

The third is that a transition between items of a playlist does not necessarily change the timeline. When it does not, onTimelineChanged does not run, and live and utcOffset keep describing the previous item.

The fix is to give the derived state an owner. Within a player timeline, the window uid identifies a stream. I expect it to stay the same while a stream moves from its placeholder window to its real one, and while a live playlist refreshes. I expect it to differ between playlist entries and after a new setMediaSource. That stability is how I understand the masking timeline to behave, and a test should confirm it.

So the refresh first compares the current window's uid with the uid it last saw. If they differ, it treats the situation as a new stream. The live flag and offset start again at false and 0. They are then recomputed right away by the existing helpers in the same refresh, so once the refresh finishes callers see a reset value only where a helper leaves it unchanged, as with live for a placeholder window.

I considered simply dropping the HLS cache whenever the stream changes. That would be wrong for a playlist that returns to an earlier live item. The cache stores the first start time found for the stream as a copy via copyWith. Its purpose is to keep utcOffset stable while the live window slides forward. If the cache were discarded, coming back to the item would recompute the start from the slid window and shift every UTC position the monitor reports.

Instead, the playlist of the stream being left is put into a map keyed by its uid, and the stream being entered takes back its own entry, if it has one. The map must not grow without bound. On every refresh, entries whose uid no longer appears among the timeline's windows are dropped. A stream that has left the timeline cannot be returned to.

For the live flag, the "keep previous value" rule now applies only to placeholder windows, using window.isPlaceholder. A real window without a manifest defers to player.isCurrentMediaItemLive(), just as the existing fallback does for unknown manifest types. Right after a switch the kept value is the freshly reset false, so a placeholder never inherits another stream's flag.

The refresh is also wired to onMediaItemTransition from AnalyticsListener, which is the event that fires when the current item changes. It shares one private routine with onTimelineChanged, keeping the same order: stream check, live, offset, then lastTimeline. A repeat of the same item keeps its uid, so that path only recomputes values and loses nothing. The new callback needs the MediaItem import, and the map and set need java.util imports.

setMediaSource clears all per-stream state, including the saved playlists, before it hands the source to the player. This happens before the call, not after. If the player reports the new timeline synchronously, a reset afterwards would erase the values just computed for the new stream. release() uses the same reset routine instead of its three assignments, and its comment now notes that the saved starts go too. An empty timeline also resets everything. Earlier it already produced false and 0, but it kept hlsPlaylist. lastTimeline is still replaced only on the next refresh. I do not clear it early, because I am not sure convertUtcToPosition copes with a null timeline; that still has to be checked.

A worked example: a playlist holds a live HLS item A and a progressive item B, and playback moves from A to B. Under the present lines, if the timeline does not change, live stays true and utcOffset stays at A's start. Even if the timeline does change, B's null manifest leaves live at true, and utcOffset drops to 0. Under the new lines, the transition triggers a refresh. The uid differs, so A's cached playlist is saved and the state resets. B's window is real with no manifest, so live becomes whatever isCurrentMediaItemLive reports, false for a file, and utcOffset is 0.

Returning to A restores the cached playlist. updateUtcOffset then receives it as the earlier playlist, just as it would had A never been left. A second example: setMediaSource switches from live HLS stream X to live HLS stream Y. Today X's playlist enters Y's start calculation. After the change, the reset leaves hlsPlaylist null. So Y's start is computed only from its own playlist, when that playlist carries program date time or is still missing.

Tests should cover these cases with a mocked ExoPlayer and crafted timelines. A manifest-less, non-placeholder window after a live HLS window must report isLive() false. A placeholder window with the same uid must keep the live flag. A transition without a timeline change must recompute the values. Returning to an earlier uid must reproduce the earlier utcOffset. Removing an item from the timeline must drop its saved playlist. setMediaSource and release must leave isLive() false and getCurrentPositionAsUTC() at 0.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ExoPlayer for single-stream playback and derives two values the player does not give
  * directly: whether the current stream is live, and the UTC time at which its content starts. The
- * constructor registers the instance as the player's AnalyticsListener. Each onTimelineChanged
- * then recomputes both values from the current window's HLS or DASH manifest and keeps the
- * timeline for seekToUtc. The drawing target is stored and reattached through setVideoView
- * whenever it changes. release() frees the player and clears the cached live flag, offset and
- * playlist.
+ * constructor registers the instance as the player's AnalyticsListener. Each onTimelineChanged and
+ * each onMediaItemTransition then recomputes both values from the current window's HLS or DASH
+ * manifest, or from the player itself for a real window without one, and keeps the timeline for
+ * seekToUtc. Derived values belong to the stream of the current window: when its uid changes they
+ * start over, and the cached HLS start of a stream that is left is kept while that stream is still
+ * in the timeline, so returning to it gives the same start again. The drawing target is stored and
+ * reattached through setVideoView whenever it changes. setMediaSource and release() clear the
+ * cached live flag, offset and playlists; release() also frees the player.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
@@ -24,6 +28,11 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 import jp.melrovio.streaksplayer.model.STRTrackGroupArray;
 import jp.melrovio.streaksplayer.util.STRUtil;
@@ -42,9 +51,17 @@
      */
     private long utcOffset = 0;
     /**
-     * LiveのHls用プレイリスト
+     * 現在のストリームのLiveのHls用プレイリスト
      */
     private HlsMediaPlaylist hlsPlaylist = null;
+    /**
+     * 再生中でないストリームから退避したLiveのHls用プレイリスト。キーはウィンドウのuid。
+     */
+    private final Map<Object, HlsMediaPlaylist> savedHlsPlaylists = new HashMap<>();
+    /**
+     * 現在のストリームを識別するウィンドウのuid。未確定の場合はnull。
+     */
+    private Object currentWindowUid = null;
     /**
      * LiveかどうかのFlag。timeline更新時に更新する。
      */
@@ -103,6 +120,65 @@
     }
 
     /**
+     * 現在のウィンドウのストリームが直近と異なるかを判定し、異なればストリームごとの状態を切り替える。
+     *
+     * @param timeline 判定に使うタイムライン
+     */
+    private void updateCurrentStream(final Timeline timeline) {
+        if (timeline == null || timeline.isEmpty()) {
+            // Nothing is loaded, so there is no stream to continue or to come back to.
+            resetStreamState();
+            return;
+        }
+        timeline.getWindow(player.getCurrentMediaItemIndex(), window);
+        final Object uid = window.uid;
+        // The uid stays the same while a stream goes from its placeholder window to its real one
+        // and while a live playlist refreshes, so only a different uid means a different stream.
+        final boolean switched = currentWindowUid == null || !currentWindowUid.equals(uid);
+        if (switched && currentWindowUid != null && hlsPlaylist != null) {
+            savedHlsPlaylists.put(currentWindowUid, hlsPlaylist);
+        }
+        // Streams that have left the timeline cannot be returned to, so their starts are dropped.
+        forgetRemovedStreams(timeline);
+        if (!switched) {
+            return;
+        }
+        // The entered stream starts over, except for the HLS start it had when it was left, which
+        // updateUtcOffset then receives as the earlier playlist.
+        hlsPlaylist = savedHlsPlaylists.remove(uid);
+        utcOffset = 0;
+        live = false;
+        currentWindowUid = uid;
+    }
+
+    /**
+     * タイムラインに存在しなくなったストリームの退避済みプレイリストを破棄する。
+     *
+     * @param timeline 現在のタイムライン
+     */
+    private void forgetRemovedStreams(final Timeline timeline) {
+        if (savedHlsPlaylists.isEmpty()) {
+            return;
+        }
+        final Set<Object> uids = new HashSet<>();
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            uids.add(timeline.getWindow(i, window).uid);
+        }
+        savedHlsPlaylists.keySet().retainAll(uids);
+    }
+
+    /**
+     * ストリームごとに導出した状態をすべて初期化する。
+     */
+    private void resetStreamState() {
+        utcOffset = 0;
+        hlsPlaylist = null;
+        live = false;
+        currentWindowUid = null;
+        savedHlsPlaylists.clear();
+    }
+
+    /**
      * timelineからライブかどうかを判定して、{@link #live}を更新する。
      *
      * @param timeline ライブ判定に使うタイムライン
@@ -116,7 +192,9 @@
         // rely on its contents between calls.
         timeline.getWindow(player.getCurrentMediaItemIndex(), window);
         Object manifest = this.window.manifest;
-        // When the window has no manifest, live keeps its previous value.
+        // A placeholder window has no manifest yet, so live keeps the value it has for this
+        // stream, which is false right after a switch. A real window without one, such as a
+        // progressive file, is judged by the player.
         if (manifest != null) {
             if (manifest instanceof HlsManifest) {
                 final HlsMediaPlaylist playlist = ((HlsManifest) manifest).mediaPlaylist;
@@ -131,7 +209,10 @@
                 live = player.isCurrentMediaItemLive();
 
             }
-        } // else: 変更なし
+        } else if (!this.window.isPlaceholder) {
+            // マニフェストのないウィンドウはプレイヤーの判定結果を使う
+            live = player.isCurrentMediaItemLive();
+        } // else: プレースホルダーの間は変更なし
     }
 
     /**
@@ -257,9 +338,25 @@
 
     @Override
     public void onTimelineChanged(final AnalyticsListener.EventTime eventTime, final int reason) {
-        // Reads the player's own timeline rather than the event's, updates the live state before
-        // the offset, and stores the timeline last for seekToUtc.
+        refreshFromCurrentTimeline();
+    }
+
+    @Override
+    public void onMediaItemTransition(final AnalyticsListener.EventTime eventTime, final MediaItem mediaItem, final int reason) {
+        // Moving to another item of the playlist does not always change the timeline, so the
+        // values are recomputed for the item that is now current.
+        refreshFromCurrentTimeline();
+    }
+
+    /**
+     * 現在のタイムラインからストリームごとの状態を更新する。
+     */
+    private void refreshFromCurrentTimeline() {
+        // Reads the player's own timeline rather than the event's, switches the stream state
+        // first, updates the live state before the offset, and stores the timeline last for
+        // seekToUtc.
         final Timeline timeline = player.getCurrentTimeline();
+        updateCurrentStream(timeline);
         updateLiveState(timeline);
         updateUtcOffset(timeline);
 
@@ -275,11 +372,9 @@
     public void release() {
         player.release();
 
-        // Clears derived state, so a released wrapper reports non-live and a UTC position of 0
-        // without touching the player.
-        utcOffset = 0;
-        hlsPlaylist = null;
-        live = false;
+        // Clears derived state, including the starts kept for other streams, so a released
+        // wrapper reports non-live and a UTC position of 0 without touching the player.
+        resetStreamState();
     }
 
     @Override
@@ -309,6 +404,9 @@
 
     @Override
     public void setMediaSource(final MediaSource mediaSource, final Long startPosition) {
+        // The replaced stream leaves nothing behind. This runs before the player takes the new
+        // source, so values computed for the new stream by its first timeline change survive.
+        resetStreamState();
         // A null start position leaves the starting point to the player's default.
         if (startPosition != null) {
             player.setMediaSource(mediaSource, startPosition.longValue());
